The delete key in the chat emoji and sticker panel does nothing. Tapping it is ignored, and a long press is swallowed without any effect. Anyone typing emoji has to close the panel and use the soft keyboard to correct a mistake.

The panel's delete key should work like a backspace on the message box. A tap removes the selection if there is one. Otherwise it removes the single character or emoji before the cursor. An emoji must never be split in half, whether it is a surrogate pair or shown as an image. Holding the key should keep deleting until the finger lifts.

The constructor finds the delete icon with emoticonDelete = emoticonView.findViewById(R.id.emoticon_delete), and setListeners gives it two listeners that do nothing. The click listener's onClick body is empty. The long-click listener only returns true, which, as its comment says, consumes the long press so that no click follows when the finger lifts. So a tap has no effect, and a long press has no effect and also blocks the click. The panel already holds a reference to the message box in mEdtContent, which both keyboard controllers pass in as their chat input. Everything needed to make the key work is therefore already inside this class. The controller gets the edit text too, but the delete key belongs to this class, and the empty listeners are the gap.

I want a tap to behave like a backspace on mEdtContent. A cheap option is to dispatch a KEYCODE_DEL key event to the edit text. I prefer to edit the Editable directly, because of how emoji appear in this input. Picking an emoji probably inserts either a Unicode emoji or a short code shown as an image through a span. A plain backspace deletes one UTF-16 unit or one code point. On a span-rendered emoji that leaves a broken fragment of the code behind the image, and the image may vanish while stray characters stay. Working on the Editable lets me remove exactly the range that one emoji covers.

The deletion rule is as follows. I read getSelectionStart and getSelectionEnd and swap them if they are reversed. If either is negative because the field has no selection, I treat the cursor as sitting at the end of the text. When start and end differ, I delete the selected range and stop. When they are equal and at position 0, there is nothing to delete and the method reports false. Otherwise the default range begins Character.charCount(Character.codePointBefore(text, end)) units before the cursor. That covers ordinary characters and surrogate-pair emoji in one step.

Next I look for any ReplacementSpan on the character just before the cursor. ImageSpan and DynamicDrawableSpan derive from it, so this catches image-rendered emoji whatever class the emoji code uses. getSpans can return spans that merely touch the query boundary, so I keep only spans with spanStart < end and spanEnd >= end. For each one I widen the range to its full extent. If the cursor sits inside a span, the whole span still goes, and no half-code remains visible as text.

Some worked values. With "ab😀" and the cursor at 4, a tap does nothing today. With the new code, codePointBefore returns the emoji's code point, charCount is 2, the range is 2 to 4, and the text becomes "ab". With "hi:)", the cursor at 4 and an image span over 2 to 4, the default range would be 3 to 4. The span widens it to 2 to 4, and the result is "hi" rather than "hi:" showing a bare colon. With "hello" and a selection from 1 to 3, the result is "hlo". An empty field is left untouched.

For holding the key, the long-click listener already returns true, which suppresses the trailing click. That matches what I want: once repeating starts, the finger lifting must not delete one extra character. I start a repeating Runnable on a main-looper Handler from onLongClick. It deletes one unit per run and reposts itself every 50 milliseconds while a flag says repeating is active. It stops on its own once a deletion reports false, so holding the key on an empty field does not keep posting forever.

Stopping needs a touch listener on emoticonDelete. On ACTION_UP or ACTION_CANCEL it clears the flag and removes the pending callback. It must return false so that the view still sees the event and can detect the click and the long click. ACTION_CANCEL matters because the panel sits inside a ViewPager. A horizontal swipe that starts on the key may be intercepted by the pager, which then delivers a cancel rather than an up, and without handling it deletion would run away.

I considered putting the repeat logic into the existing pager touch listener. That listener sees touches on the pager, not on the delete icon. Its body only calls event.getAction() and returns false, so the pager keeps swiping. I leave it alone, because its job is to not interfere with paging.

I use Handler with Looper.getMainLooper() rather than view.postDelayed. The Runnable and its flag then live as fields of this object, independent of any single view's attachment. Stopping is also a plain removeCallbacks on a known handler. The interval is a named constant next to TAG, so it is easy to tune.

New imports are needed for Handler, Looper, Editable and ReplacementSpan. All come from the platform SDK the file already targets, so there is no new dependency. The file header comment describes what the constructor wires up. It should also say that the delete icon now edits the message box and repeats while held, because that is no longer just forwarding to the controller. The long-click comment stays accurate about consuming the press, and I extend it to mention the repeat.

Public behaviour for callers does not change. The constructor signature, onResume, notifyDataSetChanged and notifyChangeRecentSticker stay as they are, and the controller is still built in the same order. CusKeyboardController and KeyboardCommunityController both construct this view with their chat input and call onResume and notifyChangeRecentSticker. They need no changes, and now simply get a working delete key. The one observable difference is that mEdtContent's text changes when the key is used. Any TextWatcher the keyboard controllers attach will fire as for a normal backspace, which is what they probably already expect from the soft keyboard.

A null mEdtContent or a null Editable simply makes the method return false. The key is then inert, as it is today, rather than crashing. That matters little for real callers but keeps the repeat loop safe.

A test should pin down several cases. A tap with a collapsed cursor removes exactly one code point, so a surrogate pair goes as a unit. A cursor right after or inside a ReplacementSpan removes the whole span range. A non-empty selection, including a reversed one, is removed in one tap. Position 0 and an empty field are no-ops. On the timing side, after a long press a posted runnable keeps deleting until ACTION_UP or ACTION_CANCEL arrives on the icon. After that, no further deletions happen, and no extra single deletion follows the lift.

@@ -1,6 +1,8 @@
 /*
  * Sets up the emoji and sticker panel of a chat. The constructor finds the pager, tab indicator,
- * more-sticker button, delete icon and new-sticker label inside emoticonView. It hands them,
+ * more-sticker button, delete icon and new-sticker label inside emoticonView. The delete icon acts
+ * as a backspace on the message box: a tap removes the selection or the character or emoji before
+ * the cursor, and holding it keeps deleting until the finger lifts. It hands the other views,
  * together with the key-click listener, the message box and the thread type, to an
  * EmojiAndStickerController that fills the pager. onResume and the notify methods only forward to
  * that controller. The more-sticker button opens StickerActivity for a result under request code
@@ -9,6 +11,10 @@
 package com.jalrolix.mocha.ui.chatviews;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +36,7 @@
 
 public class ChatStickerView {
     private static final String TAG = "ChatStickerView";
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
     private View emoticonView;
     private EmojiAndStickerController emojiAndStickerController;
 
@@ -43,6 +50,21 @@
     private ViewPager pager;
     private BaseSlidingFragmentActivity mActivity;
     private int threadType;
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeleteRepeating = false;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) {
+                return;
+            }
+            if (deleteBeforeCursor()) {
+                mDeleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            } else {
+                mDeleteRepeating = false;
+            }
+        }
+    };
 
     /**
      * All views are looked up before setListeners runs, because the controller built there takes
@@ -104,14 +126,29 @@
         emoticonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deleteBeforeCursor();
             }
         });
         emoticonDelete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no click is delivered when the finger
-                // lifts.
+                // Starts repeated deletion until the finger lifts. Returning true consumes the long
+                // press, so no extra click is delivered when the finger lifts.
+                mDeleteRepeating = true;
+                mDeleteHandler.removeCallbacks(mDeleteRepeatRunnable);
+                mDeleteHandler.post(mDeleteRepeatRunnable);
                 return true;
+            }
+        });
+        emoticonDelete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false lets the view still detect the click and the long click.
+                return false;
             }
         });
         pager.setOnTouchListener(new View.OnTouchListener() {
@@ -126,6 +163,56 @@
     }
 
 
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        mDeleteHandler.removeCallbacks(mDeleteRepeatRunnable);
+    }
+
+    /**
+     * Removes the selected text, or else the character before the cursor. A surrogate pair or a
+     * span-rendered emoji is removed as a whole. Returns false when nothing was deleted.
+     */
+    private boolean deleteBeforeCursor() {
+        if (mEdtContent == null) {
+            return false;
+        }
+        Editable text = mEdtContent.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int start = mEdtContent.getSelectionStart();
+        int end = mEdtContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int deleteStart = end - Character.charCount(Character.codePointBefore(text, end));
+        int deleteEnd = end;
+        ReplacementSpan[] spans = text.getSpans(end - 1, end, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd >= end) {
+                deleteStart = Math.min(deleteStart, spanStart);
+                deleteEnd = Math.max(deleteEnd, spanEnd);
+            }
+        }
+        text.delete(deleteStart, deleteEnd);
+        return true;
+    }
+
     public void notifyDataSetChanged() {
         if (emojiAndStickerController != null) {
             emojiAndStickerController.notifyDataSetChanged();
